On a printed invoice, a line that carries both a lot and a serial shows only the lot, even when the print setting enables both fields. The serial is dropped without any hint, so the receipt cannot be used to trace the exact unit sold. Such a line should print both, lot first and serial on its own line below. Combo lines and lines with only one of the two should print as they do today.

For a line that is not a combo, bindView picks the text of tvLotSerial through an else-if chain. The first branch is taken when lotEnabled is true and lotID is not empty, and it writes the lot number with the expiry date in parentheses. The serial branch is only reached when that condition fails. So a user who turns on both fields gets the serial only on lines that have no lot, and nothing on the receipt shows that a serial was left out.

The two conditions are independent of each other, so I want to evaluate each on its own and collect the results. A small private function can return a list with zero, one or two strings, and bindView then shows tvLotSerial only if the list is not empty, joining the strings with a line break. A second text view for the serial would also work, but it needs a layout change and another term in the separator logic, because the header comment says the child separator reads the visibility of the lot/serial view. Keeping one view avoids both. I prefer a line break to a comma because serials may well hold several values with punctuation of its own, and the lot should stay distinguishable from them.

Take a line with lotID "7", lotNo "A1", an expiry date of 31 December 2025 and serials "SN01", with both flags on. Today it prints "A1 (31/12/2025)" and SN01 is lost. With the new code it prints "A1 (31/12/2025)" and, on the next line, "SN01". If the same line has an empty lotID, it prints just "SN01" both before and after, since a single entry is joined without any line break.

The other cases must not move. Combo lines still get neither text, and the view stays GONE for them, as it does for a line where neither condition holds. A lot without an expiry date still prints as "A1 ()"; that looks odd, but it is a separate question and I leave the format alone. The header comment speaks of either lot or serial text, and the comment above the branch says that the lot wins, so both have to be reworded. The constructor keeps its single printSetting parameter, so InvoicePrintBuilder, which passes printData.printSetting, is unaffected.

A test should pin down the text and visibility of tvLotSerial for four lines with both flags on: lot and serial, lot only, serial only, and a combo that carries both. A further case with both values present but only one flag on should show just the enabled one. What still has to be checked is the layout: tvLotSerial must not be limited to a single line, and the receipt row has to grow with it, which is probably so but deserves a trial print.

@@ -1,7 +1,7 @@
 /*
  * Binds one invoice line into the detail row layout, driven by which receipt fields the print
  * setting enables. bindView sizes the text views, then, when the wrapper holds an invoice detail,
- * fills the number and name, the attribute rows, the combo children and either lot or serial text.
+ * fills the number and name, the attribute rows, the combo children and the lot and serial text.
  * The child separator is set last because it reads the visibility that the earlier steps left on
  * the child, lot/serial and promotion views.
  */
@@ -73,20 +73,16 @@
             bindChildCombo(view, item)
 
             view.tvLotSerial.visibility = View.GONE
-            // Combo lines show neither lot nor serial; for other lines the lot wins over the
-            // serial when both are enabled and present.
+            // Combo lines show neither lot nor serial; other lines show each of the two that is
+            // enabled and present, one below the other.
             if (detail.inventoryItemType == ItemType2.COMBO.value) {
                 // lô không áp dụng đối với combo
-            } else if (lotEnabled && !TextUtils.isEmpty(detail.lotID)) {
-                view.tvLotSerial.visibility = View.VISIBLE
-                val lotNo = detail.lotNo.orEmpty()
-                // A lot "A1" with no expiry date prints as "A1 ()", since a null date becomes an
-                // empty string.
-                val expirationDate = detail.expiryDate?.let { DateFormatter.formatDate(it, "dd/MM/yyyy") }.orEmpty()
-                view.tvLotSerial.text = "$lotNo ($expirationDate)"
-            } else if (serialEnabled && !TextUtils.isEmpty(detail.serials)) {
-                view.tvLotSerial.visibility = View.VISIBLE
-                view.tvLotSerial.text = detail.serials
+            } else {
+                val lotSerialLines = createLotSerialLines(detail)
+                if (lotSerialLines.isNotEmpty()) {
+                    view.tvLotSerial.visibility = View.VISIBLE
+                    view.tvLotSerial.text = lotSerialLines.joinToString("\n")
+                }
             }
 
             view.vSeparatorChild.visibility =
@@ -103,6 +99,25 @@
 
     override val layoutId: Int get() {
         return R.layout.item_a52_invoice_content_detail
+    }
+
+    /**
+     * Returns the lot text followed by the serial text, leaving out whichever is disabled or
+     * absent. The list is empty when there is nothing to print.
+     */
+    private fun createLotSerialLines(detail: SAInvoiceDetail): List<String> {
+        val lines = mutableListOf<String>()
+        if (lotEnabled && !TextUtils.isEmpty(detail.lotID)) {
+            val lotNo = detail.lotNo.orEmpty()
+            // A lot "A1" with no expiry date prints as "A1 ()", since a null date becomes an
+            // empty string.
+            val expirationDate = detail.expiryDate?.let { DateFormatter.formatDate(it, "dd/MM/yyyy") }.orEmpty()
+            lines.add("$lotNo ($expirationDate)")
+        }
+        if (serialEnabled && !TextUtils.isEmpty(detail.serials)) {
+            lines.add(detail.serials.orEmpty())
+        }
+        return lines
     }
 
     private fun bindChildCombo(view: View, item: SAInvoiceDetailWrapper) {
